The earnings summary screen is harder to read than its job warrants. Two page-change callbacks with empty bodies surround the one that matters, and the timed logic for opening the requested tab sits inline in onCreate among plain setup calls. Simplify this so that setup and tab refreshing are easy to follow. Which tab opens, when it opens and when fragments are refreshed must all stay the same.

The screen needs one thing from page changes: when a page is selected, pagerAdapter.updateFragment runs for that position. The listener implements ViewPager.OnPageChangeListener directly, so it also has to spell out onPageScrolled and onPageScrollStateChanged, both empty. A reader has to look at three callbacks to learn that two do nothing. In onCreate, straight after the pager and tab layout are wired together, there is a local Handler used exactly once, with a three-line explanation and a delayed block. That is a separate step with its own timing rule, and it makes the setup sequence longer than it needs to be.

For the listener I use ViewPager.SimpleOnPageChangeListener, which the same library provides with empty defaults for all three callbacks, so only onPageSelected remains. The pagerChangeListener field is public, so I keep its name and its declared type, ViewPager.OnPageChangeListener; the simple class implements that interface and addOnPageChangeListener accepts it as before. For the start-up step I move the delayed block into a private method named for what it does, with the comment alongside it, and call it at the same point in onCreate. The Handler no longer needs a local variable, and its import is still used.

A tempting further step is to drop the direct updateFragment call, since it can repeat what the listener has just done. I leave it, because the comment is right: setCurrentItem does not report a selection when the tab is already current. Calling it only in that case would reduce the number of refreshes, and whether that is harmless depends on the adapter, which would have to be checked first. Posting on the view pager instead of a Handler is also possible, but a view that is not yet attached queues such work until attachment, so the 100 ms could start later. I keep the Handler for that reason.

Take a position of 0 with the first tab current. Under the present lines, after 100 ms setCurrentItem(0) triggers no callback and the direct call gives a single updateFragment(0). With position 2, assuming at least three pages and the first one current, setCurrentItem(2) fires onPageSelected(2), which calls updateFragment(2), and the direct call then repeats it: two calls. The new lines give the same one call and two calls, in the same order. The delayed block still reads the position field when it runs, not when it is scheduled.

PnsUtil and Navigator build intents from the activity class, and nothing about that changes. A test should pin down the calls reaching the adapter: one for a start at 0, two for a start at 2, none before the delay has passed, and one for each later tab change. It is also worth asserting that scrolling without a new selection triggers no refresh, since those callbacks are now inherited.

@@ -38,14 +38,7 @@
         earningSummaryViewPager.setAdapter(pagerAdapter);
         earningSummaryViewPager.addOnPageChangeListener(pagerChangeListener);
         earningSummaryTabLayout.setupWithViewPager(earningSummaryViewPager);
-        // After 100 ms the starting tab is selected and updateFragment is called directly, because
-        // setCurrentItem does not fire onPageSelected when the tab is already current (for example
-        // position 0).
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            earningSummaryViewPager.setCurrentItem(position);
-            pagerAdapter.updateFragment(position);
-        }, 100);
+        openStartingTab();
     }
 
     private void findViews() {
@@ -53,19 +46,21 @@
         earningSummaryViewPager = findViewById(R.id.earning_summary_view_pager);
     }
 
-    public ViewPager.OnPageChangeListener pagerChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
+    private void openStartingTab() {
+        // After 100 ms the starting tab is selected and updateFragment is called directly, because
+        // setCurrentItem does not fire onPageSelected when the tab is already current (for example
+        // position 0).
+        new Handler().postDelayed(() -> {
+            earningSummaryViewPager.setCurrentItem(position);
+            pagerAdapter.updateFragment(position);
+        }, 100);
+    }
 
+    public ViewPager.OnPageChangeListener pagerChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             // Each tab change lets the adapter refresh the newly shown fragment.
             pagerAdapter.updateFragment(position);
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
     };
 }
